Read household serving texts that don't follow the plain "number, space, unit" form. Today "1/2 cup" becomes one whole cup, "1 1/2 cups" becomes 1.0 of "1/2 cups", "cup sliced" loses the word "cup", and a bare "44" is described as "44". Blank text leaves the description empty, and stray spaces throw the reading off. Users then log the wrong quantity or see a meaningless serving name. Simple and mixed fractions should count towards the amount, text without a readable amount should be kept whole as one serving, and an absent description should read "SERVING". Texts like "44 g" must keep their current result.

The mapper splits the household text on a single space with a limit of 2, then reads the two ends independently. The amount is the first piece if it converts to a double, otherwise 1.0. The description is the last piece, and "SERVING" is used only when the whole text is null. That works for "44 g", but the two reads never consult each other: the description is taken from the last piece whether or not the first piece really was an amount, and the amount falls back to 1.0 without the description learning that a word was discarded.

The consequences follow directly. For "cup sliced" the first piece is "cup", which is no number, so the amount is 1.0 and the description is "sliced"; the unit is gone. For "1/2 cup" the first piece is "1/2", which toDoubleOrNull rejects, so the user gets 1.0 of "cup", twice the stated quantity, with nothing to show for it. For "44" alone the first and last piece are the same string, so the serving is 44.0 of "44". An empty string splits into one empty piece, so the description is empty even though a fallback word sits on the same line.

The amount and the description therefore need to be decided together. I move the reading into one private function that returns both, and the serving takes its two values from there. If the first word is not readable as an amount, the function returns 1.0 with the whole trimmed text, so "cup sliced" stays "cup sliced" and a lone "cup" still gives 1.0 and "cup". Patching the two expressions in place would mean testing the first piece twice, and a mixed fraction would still not fit, because it spreads the amount over two words.

Fractions get a small helper that accepts exactly two integers around a slash, both above zero. The check on the denominator matters because double division by zero yields infinity rather than an exception, and an infinite amount is worse than the fallback. So "1/0 cup" counts as unreadable and becomes 1.0 of "1/0 cup", which at least keeps the text as it was supplied. Decimal reading still goes through toDoubleOrNull first, so every first word that converts today converts to the same number afterwards.

A mixed amount such as "1 1/2 cups" currently gives 1.0 and "1/2 cups". With the new reading, the leading "1" is all digits and the next word is a fraction, so the two add up to 1.5 and the description is "cups". I only combine them when the first word consists of digits; after something like "0.5" or another fraction, a second fraction is more ambiguous, and leaving it in the description is the cautious choice. Whitespace is trimmed at the ends and split on runs, so " 44 g" gives 44.0 and "g" instead of 1.0 and "44 g", and a double space no longer leaks into the description.

Some inputs deliberately stay as they are. "44 g", "1 cup sliced" and null text give what they give now. "44g" with no space still yields 1.0 of "44g", since guessing where a number ends and a unit begins is a separate question. A zero such as "0 g" still yields 0.0, because that is what the text says. The repository wraps the transformed list in a success result together with the page info, and the list's type and length are untouched, so nothing has to change there. The comments describing the split and the fallbacks do have to change, because they would otherwise describe the old rules.

A test should go through transform with one node per text and compare amount and description together, since the fault lies in how they relate. It should pin "44 g", "1 cup sliced", "cup" and null as unchanged, then "1/2 cup" as 0.5 and "cup", "1 1/2 cups" as 1.5 and "cups", "cup sliced" as 1.0 with both words, and "44" as 44.0 and "SERVING". Blank text and "1/0 cup" complete the set, both with an amount of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Converts branded-food query nodes into MealLogItem entries tagged MY_BRANDED. Each node gets
- * exactly one serving, parsed from its household text, with fallbacks when that text is missing or
- * not numeric. Its nutrient list is converted with every amount divided by 100.
+ * exactly one serving, parsed from its household text. Decimal numbers, fractions and mixed
+ * fractions are read as the amount, with fallbacks when the text is blank or lacks an amount or a
+ * description. Its nutrient list is converted with every amount divided by 100.
  */
 package com.mitetia.foodlog.myitems.data.mapper
 
@@ -22,11 +23,8 @@
 
     private fun mapper(item: RequestMyBrandedFoodsQuery.Node): MealLogItem {
         // "householdServingFulltext": "44 g"
-        val householdServingSplit = item.householdServingFulltext?.split(" ".toRegex(), 2)
+        val (servingAmount, servingDescription) = mapperHouseholdServing(item.householdServingFulltext)
 
-        // A split limit of 2 keeps the rest of the text intact: "1 cup sliced" gives amount 1.0
-        // and description "cup sliced", "cup" gives amount 1.0 and description "cup", and null
-        // text gives 1.0 and "SERVING".
         return MealLogItem(
             id = item.id,
             foodCategory = MealLogFoodCategory.MY_BRANDED,
@@ -38,13 +36,41 @@
             nutritionalInfo = mapperNutrients(item.nutrients),
             servings = listOf(
                 MealLogServing(
-                    amount = householdServingSplit?.first()?.toDoubleOrNull() ?: 1.0,
-                    description = householdServingSplit?.lastOrNull() ?: "SERVING",
+                    amount = servingAmount,
+                    description = servingDescription,
                     equivalent = item.servingSize,
                     unit = item.servingSizeUnit
                 )
             )
         )
+    }
+
+    // "1 cup sliced" gives 1.0 and "cup sliced", "1 1/2 cups" gives 1.5 and "cups". Text without a
+    // readable amount is kept whole as the description of one serving, so "cup sliced" gives 1.0
+    // and "cup sliced". A missing description becomes "SERVING".
+    private fun mapperHouseholdServing(text: String?): Pair<Double, String> {
+        val trimmed = text.orEmpty().trim()
+        val split = trimmed.split("\\s+".toRegex(), 2)
+        val first = split.first()
+        val amount = first.toDoubleOrNull()
+            ?: fractionOrNull(first)
+            ?: return Pair(1.0, trimmed.ifEmpty { "SERVING" })
+        val rest = split.getOrElse(1) { "" }
+
+        // A fraction right after a whole number belongs to the amount, not to the description.
+        val restSplit = rest.split("\\s+".toRegex(), 2)
+        val fraction = if (first.all { it.isDigit() }) fractionOrNull(restSplit.first()) else null
+        val description = if (fraction == null) rest else restSplit.getOrElse(1) { "" }
+        return Pair(amount + (fraction ?: 0.0), description.ifEmpty { "SERVING" })
+    }
+
+    // "1/2" gives 0.5; anything but two positive integers around one slash gives null.
+    private fun fractionOrNull(text: String): Double? {
+        val parts = text.split("/")
+        if (parts.size != 2) return null
+        val numerator = parts[0].toIntOrNull() ?: return null
+        val denominator = parts[1].toIntOrNull() ?: return null
+        return if (numerator > 0 && denominator > 0) numerator.toDouble() / denominator else null
     }
 
     private fun mapperNutrients(nutrients: List<RequestMyBrandedFoodsQuery.Nutrient>): MealLogNutritionalInfo {
